The bounds tests leave gaps and report failures badly. One long test covers four ways of building a box, so the first failure hides the rest. Most of those boxes never have all four edges checked, and the box built from a GeoPoint centre never has its own centre read back. Equality is only shown to notice a different south edge, and nothing checks points just outside the north or east edge of a box that crosses the 180° meridian. Each way of building should pass or fail separately, and these gaps should be covered, keeping every existing check.

The test named centerIsOfTheTypeTheBoundsWereMadeFromAndSurvivesScale does four jobs in a row. It builds a box from a LatLng centre, then from four edges, then from a GeoPoint centre, then from a list of LatLng points, and asserts a little about each. JUnit stops a test at its first failed assertion, so a fault in the LatLng centre case would keep the other three from running at all. The method name would also not say which way of building is at fault. I want each of the four to be a test of its own, keeping the existing comments that say where each kind of box comes from.

The second weakness is how unevenly the edges are checked. The device box has west, north, east and south asserted one by one. The box made from 170, -30, 180, -40 is not even kept in a variable: only its centre is read. The map box built around a GeoPoint has its edge middles checked, and the points box has its centre and its longitude span. In those cases a mistake in a north or south edge can slip through.

The map box shows this with numbers. It is centred on latitude -41 and longitude 174 with spans 1 and 2. The present lines ask for east longitude 175000000, west longitude 173000000 and west latitude -41000000. If that constructor swapped north and south, giving -41.5 as north and -40.5 as south, the middle would still be -41 and all three assertions could still pass. With the new lines the expected edges are 173, -40.5, 175 and -41.5, so the swap fails on the north edge straight away.

To avoid repeating four assertions in every test, I add a small private helper, assertEdges, which takes the expected edges in the order west, north, east, south, followed by the box. That is the order the four-number constructor already uses, so an expected box reads the same way as one being built. Each assertion carries the edge name as its message, because a bare mismatch between two numbers inside a shared helper would not say which edge went wrong. It uses the same DELTA as the rest, so the device checks are as strict as before.

I considered comparing each box with one built from its expected edges through equals, which would be shorter. I decided against it for two reasons. It would make every constructor test depend on the equality code, and a failure would only say that two boxes differ. It would also bring in whatever precision equals uses, while values such as 174.76 less half of 0.4 are better compared with an explicit tolerance. Equality keeps its own test.

The centre type matters because callers cast the result, so it should be pinned for every way of building. The present LatLng case casts the centre only after scale, although its comment says the type is LatLng and also after scale. I check the centre of the unscaled device box first, then the scaled one. For the GeoPoint case the present lines cast only the edge middles and never getCenter, so I add that cast and both of its coordinates. I also check the latitude of the east middle, since only the west one is covered now.

Scaling gets a full edge check too. The device box spans 0.2 by 0.4 around -36.85, 174.76, and scaling by 2 gives spans of 0.4 and 0.8. The edges should then be 174.36, -36.65, 175.16 and -37.05. The spans and centre already asserted imply these numbers, but only if the getters agree with each other, and that agreement is worth pinning. For the box made from edges I add both spans, which are 10, and for the points box the missing latitude span, which is 1.

The equality test claims that bounds are equal by their edges, yet its only negative case changes south from -40 to -41. An equals that forgot to compare west would pass it. I add one unequal box for each of the other three edges, moving just one edge by one degree each time, so every edge is shown to count by itself.

The antimeridian case needs the most care, because there west is 165 and east is -175, so the numerical order is reversed. The negative points near the end include one too far south at latitude -46, but none beyond the east edge at -175. A contains that accepted every negative longitude once the box wraps would answer true for longitude -170, and nothing in those lines would catch it. I add that point as a false case, and one at latitude -34, just above the north edge of -35. The edge check on the wrapped box also confirms that wrapping longitudes leaves the latitudes at -35 and -45.

All of these expectations follow from the inputs or from values the tests already assert, so I expect them to hold, though they still have to be run against the class. I leave out one question on purpose: whether a point exactly on the south or east edge counts as inside. The inputs alone do not settle that, and I do not want to fix a rule here by guessing. No existing assertion is dropped or loosened; the individual edge checks move into the helper with the same values and the same tolerance.

@@ -28,33 +28,54 @@
 	private static final double DELTA = 1e-9;
 
 	@Test
-	public void centerIsOfTheTypeTheBoundsWereMadeFromAndSurvivesScale() {
+	public void latLngCenterGivesALatLngCenterThatSurvivesScale() {
 		// Made from a LatLng centre (RESMapUtil.getDeviceBounds): LatLng, also after scale.
 		JSAGeoBounds device = new JSAGeoBounds(new LatLng(-36.85, 174.76), 0.2, 0.4);
-		assertEquals(174.56, device.getWest(), DELTA);
-		assertEquals(-36.75, device.getNorth(), DELTA);
-		assertEquals(174.96, device.getEast(), DELTA);
-		assertEquals(-36.95, device.getSouth(), DELTA);
+		assertEdges(174.56, -36.75, 174.96, -36.95, device);
+		LatLng deviceCenter = (LatLng) device.getCenter();
+		assertEquals(-36.85, deviceCenter.latitude, DELTA);
+		assertEquals(174.76, deviceCenter.longitude, DELTA);
 		JSAGeoBounds scaled = device.scale(2);
 		LatLng center = (LatLng) scaled.getCenter();
 		assertEquals(-36.85, center.latitude, DELTA);
 		assertEquals(174.76, center.longitude, DELTA);
 		assertEquals(0.4, scaled.getLatitudeSpan(), DELTA);
 		assertEquals(0.8, scaled.getLongitudeSpan(), DELTA);
+		assertEdges(174.36, -36.65, 175.16, -37.05, scaled);
+	}
 
+	@Test
+	public void edgesGiveAGeoPointCenter() {
 		// Made from edges (server bounds, map requests): GeoPoint.
-		GeoPoint corner = (GeoPoint) new JSAGeoBounds(170, -30, 180, -40).getCenter();
+		JSAGeoBounds edges = new JSAGeoBounds(170, -30, 180, -40);
+		assertEdges(170, -30, 180, -40, edges);
+		assertEquals(10, edges.getLatitudeSpan(), DELTA);
+		assertEquals(10, edges.getLongitudeSpan(), DELTA);
+		GeoPoint corner = (GeoPoint) edges.getCenter();
 		assertEquals(-35000000, corner.getLatitudeE6());
 		assertEquals(175000000, corner.getLongitudeE6());
+	}
 
+	@Test
+	public void geoPointCenterGivesGeoPointsAtTheCenterAndEdgeMiddles() {
 		// Made from a GeoPoint centre (RESSearchMapFragment): GeoPoints at the edge middles.
 		JSAGeoBounds map = new JSAGeoBounds(new GeoPoint(-41000000, 174000000), 1, 2);
+		assertEdges(173, -40.5, 175, -41.5, map);
 		assertEquals(175000000, ((GeoPoint) map.getEastCenterPoint()).getLongitudeE6());
 		assertEquals(173000000, ((GeoPoint) map.getWestCenterPoint()).getLongitudeE6());
 		assertEquals(-41000000, ((GeoPoint) map.getWestCenterPoint()).getLatitudeE6());
+		assertEquals(-41000000, ((GeoPoint) map.getEastCenterPoint()).getLatitudeE6());
+		GeoPoint mapCenter = (GeoPoint) map.getCenter();
+		assertEquals(-41000000, mapCenter.getLatitudeE6());
+		assertEquals(174000000, mapCenter.getLongitudeE6());
+	}
 
+	@Test
+	public void latLngPointsGiveTheirBoxWithALatLngCenter() {
 		// Made from LatLng points (open homes): their box, with a LatLng centre.
 		JSAGeoBounds points = new JSAGeoBounds(Arrays.asList(new LatLng(-36, 174), new LatLng(-37, 175.5)));
+		assertEdges(174, -36, 175.5, -37, points);
+		assertEquals(1, points.getLatitudeSpan(), DELTA);
 		LatLng pointsCenter = (LatLng) points.getCenter();
 		assertEquals(-36.5, pointsCenter.latitude, DELTA);
 		assertEquals(174.75, pointsCenter.longitude, DELTA);
@@ -67,6 +88,10 @@
 		JSAGeoBounds centred = new JSAGeoBounds(new LatLng(-35, 175), 10, 10);
 		assertTrue(edges.equals(centred));
 		assertEquals(edges.hashCode(), centred.hashCode());
+		// One different edge is enough, whichever it is.
+		assertFalse(edges.equals(new JSAGeoBounds(171, -30, 180, -40)));
+		assertFalse(edges.equals(new JSAGeoBounds(170, -31, 180, -40)));
+		assertFalse(edges.equals(new JSAGeoBounds(170, -30, 179, -40)));
 		assertFalse(edges.equals(new JSAGeoBounds(170, -30, 180, -41)));
 	}
 
@@ -76,8 +101,7 @@
 		assertFalse(bounds.crossesAntimeridian());
 
 		JSAGeoBounds bounded = bounds.boundLongitudes();
-		assertEquals(165, bounded.getWest(), DELTA);
-		assertEquals(-175, bounded.getEast(), DELTA);
+		assertEdges(165, -35, -175, -45, bounded);
 		assertTrue(bounded.crossesAntimeridian());
 		assertEquals(20, bounded.getLongitudeSpan(), DELTA);
 		assertEquals(175, ((LatLng) bounded.getCenter()).longitude, DELTA);
@@ -86,5 +110,19 @@
 		assertTrue(bounded.contains(new LatLng(-35, 165)));
 		assertFalse(bounded.contains(new LatLng(-40, 160)));
 		assertFalse(bounded.contains(new LatLng(-46, 170)));
+		assertFalse(bounded.contains(new LatLng(-34, 170)));
+		// Past the east edge, on the far side of the meridian.
+		assertFalse(bounded.contains(new LatLng(-40, -170)));
+	}
+
+	/**
+	 * Checks all four edges, given in the order the constructor from edges takes them.
+	 */
+	private static void assertEdges(double west, double north, double east, double south,
+			JSAGeoBounds bounds) {
+		assertEquals("west", west, bounds.getWest(), DELTA);
+		assertEquals("north", north, bounds.getNorth(), DELTA);
+		assertEquals("east", east, bounds.getEast(), DELTA);
+		assertEquals("south", south, bounds.getSouth(), DELTA);
 	}
 }
